The play mode test for the YT player cannot fail when next does nothing. In LOOP_ONE it expects the page to load the track that the previous step already loaded, and in SHUFFLE it accepts any queue member, which includes that same track. A playNext that sends nothing to the page therefore passes both checks. Make both checks fail unless next really sends a load. LOOP_LIST, LOOP_ONE and SHUFFLE should each be tested on their own, with LOOP_ONE on a track other than the first and SHUFFLE over many draws. Keep the existing ad and LOOP_LIST checks.

The play mode test reads yt.lastJs after each move and compares it with a loadVideoById call. As its name and its use suggest, lastJs is only the latest script sent to the page. It does not say how many scripts were sent or when. A comparison with it proves something only if the value differed before the step under test, and that is not true for every step here.

The LOOP_LIST part is sound. Starting on a, playPrevious must produce loadVideoById("c"), and the playNext after it must produce loadVideoById("a"). Each expected value differs from the call before it, so a move that sends nothing leaves the wrong string behind and the assertion fails.

The LOOP_ONE part is not sound. It follows directly on the step that left loadVideoById("a") in lastJs, sets PlayMode.LOOP_ONE, calls playNext and expects loadVideoById("a") again. Suppose playNext returned early in LOOP_ONE. lastJs would still hold loadVideoById("a") from the LOOP_LIST step, and the check would pass. It does catch a next that loads the wrong track, such as b, but it cannot catch a next that loads nothing, which is the more likely way for a repeat mode to break.

SHUFFLE has the same hole in a wider form. The check accepts a, b or c, and lastJs already holds the load of a before playNext runs. A SHUFFLE branch that does nothing at all satisfies it. The comment there is right that a is a legal draw, so the list of accepted values cannot be narrowed. What has to change is the value that lastJs holds before the call.

I need a way to put something other than a load into lastJs without inventing a reset for it. The ad test already has one. Its local ad function posts AdStatus.DISPLAY, asserts that pauseVideo() was sent, reports state 2 and posts AdStatus.DISMISS. The assertions after it show that the last call is then playVideo() or pauseVideo(), depending on whether the video is resumed. Neither is a loadVideoById call, so one ad cycle before playNext is enough.

That function is local to one test, so I move it to the class as showAd, with the service as a parameter. Its statements and its two assertions stay the same, and the three places in the ad test that called it now pass yt. On top of it I add jsOfPlayNext, which runs the ad cycle, asserts that lastJs is one of the two non-load calls, calls playNext and returns lastJs. The middle assertion matters because it keeps the precondition explicit. If the ad cycle ever ended with a load, the helper would fail there instead of quietly becoming blind again.

Another route would be to shift the queue position by hand before playNext, so that the expected track differs from the last one. I decide against it because it works only if the service takes its current track from the queue at that moment, which is probably true but is not what this test is about. It would not help SHUFFLE either, because any previous load of a, b or c is still an accepted answer. The ad cycle relies only on behaviour that the ad test itself pins down.

With the helper in place, the same broken players give different results. Take LOOP_ONE on track b with a playNext that sends nothing. After the ad cycle lastJs holds playVideo() if the video is resumed, playNext leaves it there, and the comparison with loadVideoById("b") fails. With a working playNext the value becomes loadVideoById("b") and the check passes. In SHUFFLE, a silent playNext leaves playVideo(), which is not among the three accepted loads, so that check fails too.

I also split the three modes into separate tests. The LOOP_ONE check currently inherits its track from the wrap in LOOP_LIST, so a fault in LOOP_LIST stops the test before LOOP_ONE and SHUFFLE are looked at. With one test per mode, each starts from a track it chooses, and the name of the failing test says which mode is wrong. The LOOP_LIST test keeps its calls and assertions and gets a name that matches what remains in it.

LOOP_ONE starts on b rather than a. On the first track, a next that reloads the current track and a next that jumps back to the start both load a. On b, the current track, the first track and the following track are b, a and c, so all three outcomes differ. I ask for next twice, because a repeat mode that works once and then moves on is also wrong. The ad cycle inside the helper keeps the second check as strict as the first.

For SHUFFLE a single draw is weak even when the call is known to be new. If the random index could run one past the end of the three tracks, a uniform draw would go wrong only one time in four, and a single draw would miss it three times in four. Over 20 draws the chance of missing it is about 0.3 percent. The loop stays cheap, because each round is one ad cycle and one playNext. I give the assertion a message with the call that was sent, since a bare assertTrue would not say which value fell outside the list.

There is a condition to respect. The ad cycle runs before the page has reported state 1, both right after the start and after each playNext. The ad test covers that situation for a fresh start and expects playVideo(). After a playNext the service is probably in the same loading state, but the helper does not depend on it: it accepts pauseVideo() as well, because either value does its job. No SHUFFLE check depends on which track comes up, so the draws add no randomness to a correct player's result.

I leave the small window check in the ad cycle exactly as it is. It asserts that mSmallLayout is visible after DISMISS, but it does not assert that DISPLAY hid it first. Whether DISPLAY is meant to hide it still has to be checked in the player, and it is a separate question from whether next loads a track. No production code changes, and what the tests should pin down is narrow: in LOOP_ONE and SHUFFLE, every playNext sends a new loadVideoById for a legal track.

@@ -46,24 +46,66 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Plays one ad cycle: DISPLAY pauses the page, the page reports paused (2), and DISMISS shows
+     * the small window again. What is sent last depends on the state before the ad: playVideo() if
+     * DISMISS resumes the video, pauseVideo() if it does not.
+     */
+    private fun showAd(yt: YTMusicService) {
+        EventBus.getDefault().post(AdEvent(AdEvent.AdStatus.DISPLAY))
+        assertEquals("pauseVideo()", yt.lastJs)
+        JSInterface().onPlayerStateChanged("2")
+        EventBus.getDefault().post(AdEvent(AdEvent.AdStatus.DISMISS))
+        assertEquals(View.VISIBLE, yt.ytMusicPlayer.mWindowHelper!!.mSmallLayout!!.visibility)
+    }
+
+    /**
+     * Calls playNext and returns the call it sends to the page. lastJs holds only the latest call,
+     * so loading the same track again would look like a playNext that sends nothing. The ad cycle
+     * leaves a call there that is not a load.
+     */
+    private fun jsOfPlayNext(yt: YTMusicService): String? {
+        showAd(yt)
+        assertTrue(yt.lastJs in listOf("playVideo()", "pauseVideo()"))
+        yt.playNext()
+        return yt.lastJs
+    }
+
     @Test
-    fun nextAndPreviousFollowThePlayMode() {
+    fun nextAndPreviousWrapInLoopList() {
         val yt = startPlaying(videos("a", "b", "c")).also { service = it }.get()
         // In LOOP_LIST, previous from the first track wraps to the last one, c, and next from c
-        // wraps back to a.
+        // wraps back to a. Each step loads another track than the one before, so lastJs alone
+        // shows that a call was sent.
         yt.playPrevious()
         assertEquals("loadVideoById(\"c\")", yt.lastJs)
         yt.playNext()
         assertEquals("loadVideoById(\"a\")", yt.lastJs)
-        // LOOP_ONE reloads the current track on next.
+    }
+
+    @Test
+    fun nextReloadsTheCurrentTrackInLoopOne() {
+        val list = videos("a", "b", "c")
+        // Starts on b, so that a jump back to the first track differs from a reload.
+        val yt = startPlaying(list, list[1]).also { service = it }.get()
         ytQueue.playMode = PlayMode.LOOP_ONE
-        yt.playNext()
-        assertEquals("loadVideoById(\"a\")", yt.lastJs)
+        // The second next must load b again, although the first one has just loaded it.
+        repeat(2) {
+            assertEquals("loadVideoById(\"b\")", jsOfPlayNext(yt))
+        }
+    }
+
+    @Test
+    fun nextLoadsAnyTrackOfTheQueueInShuffle() {
+        val yt = startPlaying(videos("a", "b", "c")).also { service = it }.get()
         ytQueue.playMode = PlayMode.SHUFFLE
-        yt.playNext()
-        // SHUFFLE may pick any track, a included, so the check is only that a queue member is
-        // loaded.
-        assertTrue(yt.lastJs in listOf("a", "b", "c").map { "loadVideoById(\"$it\")" })
+        val loads = listOf("a", "b", "c").map { "loadVideoById(\"$it\")" }
+        // SHUFFLE may pick any track, the current one included, so the check is only that each
+        // next loads a queue member. A single draw could miss a pick outside the queue.
+        repeat(20) {
+            val js = jsOfPlayNext(yt)
+            assertTrue("next sent $js", js in loads)
+        }
     }
 
     @Test
@@ -89,29 +131,20 @@
     @Test
     fun anAdResumesOnlyAVideoThatWasPlaying() {
         val yt = startPlaying(videos("a")).also { service = it }.get()
-        // One ad cycle: DISPLAY pauses the page, the page reports paused (2), and DISMISS shows
-        // the small window again. What is sent last depends on the state before the ad.
-        fun ad() {
-            EventBus.getDefault().post(AdEvent(AdEvent.AdStatus.DISPLAY))
-            assertEquals("pauseVideo()", yt.lastJs)
-            JSInterface().onPlayerStateChanged("2")
-            EventBus.getDefault().post(AdEvent(AdEvent.AdStatus.DISMISS))
-            assertEquals(View.VISIBLE, yt.ytMusicPlayer.mWindowHelper!!.mSmallLayout!!.visibility)
-        }
         // the video still loading is resumed, as is a playing one
-        ad()
+        showAd(yt)
         // The first ad comes right after ready, before any playing report, and DISMISS still
         // resumes the video.
         assertEquals("playVideo()", yt.lastJs)
         JSInterface().onPlayerStateChanged("1")
-        ad()
+        showAd(yt)
         assertEquals("playVideo()", yt.lastJs)
         JSInterface().onPlayerStateChanged("1")
         // the user paused it: it stays paused
         JSInterface().onPlayerStateChanged("2")
         // The pause here came from the page after it was playing, so DISMISS leaves pauseVideo()
         // as the last call.
-        ad()
+        showAd(yt)
         assertEquals("pauseVideo()", yt.lastJs)
     }
 
